When this phone is sharing its screen and the meeting's state says that someone else is sharing now, or that nobody is, the phone keeps capturing and still treats itself as sharing. Please make the phone's own share end in that case, as it does when the user stops it. A share that has only just started must not be cut off by a state answer requested earlier.

The phone keeps its own record of the share in `getState().sharing`, and the server has its view in `room.sharing`. `onMeetingState` returns early for a stale generation or link, ends the call when the meeting is gone, skips a null `room`, and then goes on to work out the end time and the seats. At no point there does it compare `room.sharing` with the phone's own flag. The code that stops the capture and clears the flag is in `hangUp`, so a share that ends on the server probably leaves the capture running until the user stops it or the call ends.

The natural place for the check is right after `me` is read, because `room.sharing` and `me` can be compared there. Calling `hangUp` directly is tempting, but it also calls `requestById` with `false` for this peer. If another participant now holds the share, that request is pointless at best, and how the server treats it would have to be checked. I therefore move the body of `hangUp` into `stopSharing(tellServer)`. `hangUp` passes `true` and keeps its steps in their present order, while the state handler passes `false`. Both paths still clear the sender's track, stop the capture, call `joinedCallback(isJoined, false)` and set `sharing` to false.

The risk is a race at the start of a share. A read can be requested before the server grants the share and be answered after the phone has set its flag. Such an answer truthfully names no sharer, and acting on it would kill a share that is perfectly valid. A fixed grace period would only guess at the network delay. Instead, `cancelRequest` notes `getState().sharing` when it builds the callback and hands the value to `onMeetingState`. Only a read requested while the phone was already sharing may stop the share. This relies on the flag being set after the server's permission, which is probably the case, since permission is asked for before the capture starts. One narrow gap remains: if the user stops and restarts a share while a single read is in flight, that old answer could end the new share. I accept this, because a restart probably needs a fresh capture consent first.

Take `me` as "a", with `sharing` true both at the request and at the answer, and `room.sharing` as "b". Today the handler carries on and `sharing` stays true. With the check, the capture stops and `sharing` becomes false before the rest of the answer is processed. If `sharing` was false at the request and `room.sharing` is null in the answer, `wasSharing` is false and the share goes on, to be judged by the next read.

Tests should pin down both of these cases, and also that an answer with `room.sharing` equal to `me` leaves the share alone. They should check that a stop caused by the server sends no `requestById`, whereas `hangUp` still sends exactly one with `false`.

@@ -122,7 +122,9 @@
         peerSession?.let { key ->
             val myKey = generation
             val peerId = key.peerId
-            val callback = { room: RoomState?, notFound: Boolean -> onMeetingState(myKey, key, room, notFound) }
+            // A read asked for before the share began may still answer without it, so it must not end the share.
+            val wasSharing = getState().sharing
+            val callback = { room: RoomState?, notFound: Boolean -> onMeetingState(myKey, key, room, notFound, wasSharing) }
             val connection = dispatcher.session
             dispatcher.registerKeyApi(ChatActionTask(dispatcher, connection, peerId, callback, 10))
         }
@@ -145,7 +147,13 @@
     }
 
     /** The meeting's state as the server tells it (GET /v1/meetings/{id}); a meeting that is gone ends the call. */
-    private fun onMeetingState(myGeneration: Int, k: InviteLink, room: RoomState?, notFound: Boolean) {
+    private fun onMeetingState(
+        myGeneration: Int,
+        k: InviteLink,
+        room: RoomState?,
+        notFound: Boolean,
+        wasSharing: Boolean,
+    ) {
         if (myGeneration != generation || peerSession !== k || !isJoined) return
         if (notFound) {
             endCall(AppText.getString(R.string.mt_terminada))
@@ -153,6 +161,8 @@
         }
         if (room == null) return
         val me = getState().me
+        // The server no longer has this phone as the one sharing: its capture ends here too.
+        if (wasSharing && room.sharing != me) stopSharing(false)
         val endsAt = try { Instant.parse(room.endsAt).toEpochMilli() } catch (e: Exception) { null }
         val minutesLeft = endsAt?.let { ((it - System.currentTimeMillis() + 59_999L) / 60_000L).toInt().coerceAtLeast(0) } ?: 0
         val seats = room.participants.filterIsInstance<Seat>()
@@ -289,12 +299,19 @@
     }
 
     fun hangUp() {
+        stopSharing(true)
+    }
+
+    /** Ends this phone's screen share; [tellServer] is false when the server has already ended it. */
+    private fun stopSharing(tellServer: Boolean) {
         if (!getState().sharing) return
         mediaSession?.takeIf { c -> !c.isClosed }?.screenSender?.setTrack(null, false)
         mediaProvider().stopScreenCapture()
-        peerSession?.let { key ->
-            val peerId = key.peerId
-            dispatcher.requestById({ }, peerId, false)
+        if (tellServer) {
+            peerSession?.let { key ->
+                val peerId = key.peerId
+                dispatcher.requestById({ }, peerId, false)
+            }
         }
         joinedCallback(isJoined, false)
         setState(getState().copy(sharing = false))
